The template-category list response only exposes the raw JSON fields. Every screen that shows categories has to work out the hierarchy from parentTcid, sort by orderNo, interpret the int flags, and compare the appmincode/appmaxcode strings against the running app version on its own. This duplicates logic and invites mistakes, such as string-comparing "99" against "120", or losing entries whose parent is absent.

The response should answer these questions itself:
- which categories are top level,
- what a given category's children are,
- whether an entry is recommended, hot or new,
- which entries apply to a given app version code.

The JSON mapping must stay unchanged.

Today the class is a plain Gson target. `data` is a list of `Data` entries and `count` is read as sent. Each `Data` carries a `tcid`, a `parentTcid` pointing at another entry's `tcid`, an `orderNo`, several int flags and two version bounds, `appmincode` and `appmaxcode`, kept as strings. The class comment states this outright: the flags have no helper methods, and the version strings are not compared here. Whoever consumes `getTemplateClassList` gets the raw list and must rebuild the category tree, the display order and the version filter on its own.

That is the gap I want to close. The knowledge of what these fields mean belongs next to the fields. `parentTcid` only makes sense relative to the `tcid` values in the same response. `orderNo` only makes sense when sorting siblings. The version bounds are numbers that happen to travel as strings, and comparing them as strings gives wrong answers once the lengths differ.

I keep every field, its type and its `@SerializedName` exactly as they are. The server contract and any saved JSON must keep mapping the same way, so `appmincode` stays a `String` rather than becoming an int. Everything I introduce is read-only behaviour: instance methods, one private static helper and one private static comparator. Gson skips static fields unless it is configured otherwise, and it ignores methods, so deserialization is unaffected. The call in `TemplateApi` still returns the same `Observable<TemplateClassListResponse>` with the same field values.

On the outer class I provide four views.
- A lookup of one entry by `tcid`. It returns the first match, or null when `data` is null or nothing matches.
- The root categories.
- The children of a given `tcid`.
- The entries that apply to a given app version code.

Each list view builds a fresh `ArrayList`, treats a null `data` as empty and skips null elements, which Gson produces for JSON `null` inside an array. None of them modifies `data`, so a caller holding the raw list sees no reordering.

For the hierarchy I considered defining a root simply as an entry with an empty `parentTcid`. That definition silently drops any entry whose parent is not in this response, for example when the server filters a parent out by channel or country. A tree built from the roots down would never reach such an entry.

So a root is an entry with no parent, or one whose parent `tcid` cannot be found in the list. There is also a self-reference case: an entry whose `parentTcid` equals its own `tcid`. The lookup would find the entry itself, so it would not count as a root, and it would list itself among its own children. A caller walking the tree recursively would then never finish. I therefore treat a self-parented entry as a root and exclude it from its own children. Longer cycles, such as A pointing to B and B pointing to A, are not broken here. Neither entry becomes a root, so they simply do not appear when walking down from the roots, which is harmless.

Roots and children are sorted by `orderNo` ascending with `Collections.sort`, which is stable. Entries with equal `orderNo`, including the many that probably arrive with 0 because the key is absent, keep the order the server sent. I write the comparator as an anonymous class with `Integer.compare`. That avoids relying on lambdas in a codebase that probably targets older Android language levels.

The version filter keeps server order rather than sorting, because it is a filter over the whole list and not a sibling view. Callers can combine it with the tree views by checking each node.

`Data` gains `hasParent`, which only checks that `parentTcid` is non-empty and says nothing about whether that parent exists. It also gains `supportsVersion(int)`, which treats both bounds as inclusive. I deliberately keep the cross-entry logic out of `Data`. It is a non-static inner class, and Gson probably creates instances without a usable enclosing response, so a `Data` method must not reach the outer `data` list. Anything that needs the full list lives on the outer class.

The parse helper is a private static method on the outer class, because an inner class cannot declare static methods on older Java levels. `Data` can still call it directly.

Parsing works as follows.
- A null, blank or non-numeric bound yields null, meaning "no restriction".
- The text is trimmed first, so " 120 " counts.
- Values are read as `Long`, so a large code cannot overflow.

Failing closed on garbage would hide categories whenever the server sends an odd value, and an open bound matches how a missing key already behaves. I state this in the method comment so nobody assumes the opposite.

Here is an example. Take `appmincode` "120" and `appmaxcode` "". Version 119 is not supported, 120 is, and 500 is, because the empty maximum places no limit. With `appmincode` "99" and `appmaxcode` "120", version 100 is supported. A plain string comparison would have rejected it, since "100" sorts before "99". At present neither answer is available from the class at all.

A tree example: A has `tcid` "1", no parent and `orderNo` 2; B has `tcid` "2", parent "1" and `orderNo` 0; C has `tcid` "3", no parent and `orderNo` 1. The roots come back as C then A, and the children of "1" are just B. If B's parent were "9" instead, which is absent from the list, B would also appear among the roots, sorted first by its `orderNo` of 0.

For the flags I provide `isRecommended`, `isHot` and `isNew`. Each counts any non-zero value as set, since an absent flag reads as 0 and 0 is the only value clearly meaning "not set". `state` has no such reader. Its values are probably more than a yes/no, and guessing their meaning would be worse than leaving the comparison to callers. I keep each reader next to the field it reads, and likewise `hasParent` beside `parentTcid` and `supportsVersion` beside the bounds, so the meaning of a field and the code that interprets it sit together.

Comments have to follow. The file header now describes the views and the guarantee that they never mutate `data`. The `Data` comment no longer claims there are no helper methods or that the version strings are not compared here. It now states that `state` alone is left to callers and that `supportsVersion` reads the bounds as inclusive numbers. Three imports are needed for the new code: `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things.
- Inclusive bounds at both ends.
- Blank, null and non-numeric bounds behaving as unset.
- Orphaned and self-parented entries appearing among the roots.
- A self-parented entry missing from its own children.
- Stable ordering for equal `orderNo`.
- Empty results for a null `data` or a null `tcid`.
- Flags of 2 or -1 counting as set.
- An unchanged order of `data` after every view is called.

@@ -5,11 +5,20 @@
  * element of data becomes one Data object, and count is read as sent, with nothing here tying it
  * to data.size(). A key missing from the JSON leaves its field at the Java default, so data can be
  * null and numbers can be 0.
+ *
+ * On top of the raw fields, the response offers read-only views that callers otherwise rebuild
+ * themselves: looking a category up by tcid, listing the top-level categories, listing the
+ * children of one category, and keeping only the categories whose appmincode/appmaxcode range
+ * admits a given app version code. Every view returns a new list, treats a null data as empty and
+ * never changes data itself.
  */
 package com.selvanex.mobile.platform.template.api.model;
 
 import com.selvanex.mobile.platform.httpcore.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,14 +42,119 @@
     @SerializedName(value="count")
     public int count;
 
+    /**
+     * Orders entries by orderNo ascending. Collections.sort is stable, so entries with equal
+     * orderNo keep the order in which the server sent them.
+     */
+    private static final Comparator<Data> ORDER_NO_COMPARATOR = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            return Integer.compare(left.orderNo, right.orderNo);
+        }
+    };
+
+    /**
+     * Returns the first entry whose tcid equals the given one, or null when there is none or
+     * when data is null.
+     */
+    public Data findByTcid(String tcid) {
+        if (data == null || tcid == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && tcid.equals(item.tcid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level categories sorted by orderNo: entries without a parentTcid, entries
+     * naming themselves as parent, and entries whose parentTcid matches no tcid in this response,
+     * so that no entry drops out of a tree built from the roots down.
+     */
+    public List<Data> getRootCategories() {
+        List<Data> roots = new ArrayList<Data>();
+        if (data == null) {
+            return roots;
+        }
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.hasParent() || item.parentTcid.equals(item.tcid)
+                    || findByTcid(item.parentTcid) == null) {
+                roots.add(item);
+            }
+        }
+        Collections.sort(roots, ORDER_NO_COMPARATOR);
+        return roots;
+    }
+
+    /**
+     * Returns the entries whose parentTcid equals the given tcid, sorted by orderNo. An entry
+     * naming itself as parent is not listed among its own children.
+     */
+    public List<Data> getChildren(String parentTcid) {
+        List<Data> children = new ArrayList<Data>();
+        if (data == null || parentTcid == null || parentTcid.length() == 0) {
+            return children;
+        }
+        for (Data item : data) {
+            if (item != null && parentTcid.equals(item.parentTcid) && !parentTcid.equals(item.tcid)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, ORDER_NO_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Returns the entries whose version range admits the given app version code, in the order
+     * the server sent them.
+     */
+    public List<Data> getCategoriesForVersion(int versionCode) {
+        List<Data> matching = new ArrayList<Data>();
+        if (data == null) {
+            return matching;
+        }
+        for (Data item : data) {
+            if (item != null && item.supportsVersion(versionCode)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads a version bound sent as a string. Null, blank or non-numeric text means the bound
+     * is not set and yields null.
+     */
+    private static Long parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One category entry from the data array, where parentTcid holds the tcid of another category
      * so entries can point to a parent. Flags such as state, recommendFlag, hotFlag and newFlag
-     * are plain ints with no helper methods, so callers compare the numbers themselves, and an
-     * absent flag reads as 0. newqty is a float, so a JSON value like 3.5 fits there, but the same
-     * value for the int totalqty makes Gson throw. appmincode and appmaxcode stay strings and are
-     * not compared here.
+     * are plain ints, and an absent flag reads as 0; recommendFlag, hotFlag and newFlag each have
+     * a boolean reader that counts any non-zero value as set, while state is left for callers to
+     * compare. newqty is a float, so a JSON value like 3.5 fits there, but the same value for the
+     * int totalqty makes Gson throw. appmincode and appmaxcode stay strings as sent;
+     * supportsVersion reads them as inclusive numeric bounds.
      */
     public class Data {
         /**
@@ -53,6 +167,14 @@
          */
         @SerializedName(value="parentTcid")
         public String parentTcid;
+
+        /**
+         * Whether this entry names a parent category at all. It does not check that the parent
+         * is present in the same response.
+         */
+        public boolean hasParent() {
+            return parentTcid != null && parentTcid.length() != 0;
+        }
         /**
          * title
          */
@@ -103,6 +225,20 @@
          */
         @SerializedName(value="appmaxcode")
         public String appmaxcode;
+
+        /**
+         * Whether the given app version code lies within appmincode..appmaxcode, both ends
+         * included. A bound that is missing, blank or not a number does not restrict anything,
+         * so an entry with neither bound set supports every version.
+         */
+        public boolean supportsVersion(int versionCode) {
+            Long min = parseVersionCode(appmincode);
+            if (min != null && versionCode < min) {
+                return false;
+            }
+            Long max = parseVersionCode(appmaxcode);
+            return max == null || versionCode <= max;
+        }
         /**
          * 发布时间
          */
@@ -147,17 +283,38 @@
         public int recommendFlag;
 
         /**
+         * Whether the entry is marked as recommended; any non-zero recommendFlag counts.
+         */
+        public boolean isRecommended() {
+            return recommendFlag != 0;
+        }
+
+        /**
          * 是否是热门
          */
         @SerializedName(value="hotFlag")
         public int hotFlag;
 
         /**
+         * Whether the entry is marked as hot; any non-zero hotFlag counts.
+         */
+        public boolean isHot() {
+            return hotFlag != 0;
+        }
+
+        /**
          * 是否是新
          */
         @SerializedName(value="newFlag")
         public int newFlag;
 
+        /**
+         * Whether the entry is marked as new; any non-zero newFlag counts.
+         */
+        public boolean isNew() {
+            return newFlag != 0;
+        }
+
     }
 
 
